Night vision switched on with the toggle key does not last. The effect sits only on the current client player, so dying, respawning, changing dimension or rejoining drops it, and the key has to be pressed again each time. Pressing the key while a night vision potion runs only says it is active, and nothing takes over when the potion ends. Once switched on, night vision should stay on for the session until the key switches it off. Turning the night vision feature or the misc features off should take the kept effect away.

Today toggleNightVision is a one-shot action. It reads the player's current night vision instance through method_6112. When there is none, it adds a new instance with duration -1 and reports ON. When there is one and its method_48559 check passes, it removes it and reports OFF. Any other instance is left alone and the message says night vision is active. Nothing is remembered between presses. The only record of the choice is the effect itself, on whatever class_746 object client.field_1724 happens to point at.

That object does not live as long as the player's intent. On respawn and on dimension change the client gets a new player entity, and the new entity starts without the locally added effect. Leaving and joining a world does the same. So the toggle quietly resets, and the next press of the key reads "no effect" and turns it on again. To the user the key feels unreliable, even though each press does what it says.

The potion case has the same root. When a potion's night vision is present, the check fails, the code reports active and changes nothing. When the potion runs out, the player is in the dark again, even though they pressed the key to ask for night vision.

The fix is to store the intent separately from the effect. I want a private static boolean, keepNightVision, that says whether the toggle key has asked for night vision. It lives in the class, not on the entity, so it survives the entity being replaced. Then something has to act on it every tick. handleKeyPresses is already hooked into the end-of-tick event, so it is the natural place. It gets a call to a new syncNightVision helper that takes the player and whether the feature is currently allowed.

I place that call just before the `if (!config.enabled) return;` line, not inside the `if (config.nightVision)` branch further down. The reason is disabling. If the sync ran only while the feature is on, turning the feature off in the menu would freeze things: the endless effect would stay on the player and never be cleaned up. Running it before the early return, with `config.enabled && config.nightVision` as the allowed argument, lets one helper handle both cases. The comment above the early return still says that every binding below is ignored while disabled. That stays true, because the sync is not a binding. I add a short comment above the new call that explains why it comes first.

syncNightVision does nothing unless keepNightVision is set, so players who never touch the key see no change at all. When the feature is not allowed, it clears the flag. If there is a player, it also removes the night vision instance, but only when that instance passes the same method_48559 check the toggle already uses for removal. A potion's instance is therefore not stripped when the feature is switched off. When the feature is allowed and there is a player with no night vision instance, it adds the endless one back. It does this silently: showing an overlay message after every respawn would be noise, and the user already saw ON when they asked for it.

Both the toggle and the sync need to add the same -1 duration instance. I pull that construction into a small applyNightVision helper so the two cannot drift apart. The only other way to refresh the effect would be to keep a reference to the old class_1293 and re-add it. That is worse, because the instance may have been changed by the server in between.

The toggle itself becomes a four-way decision. With no instance, it applies the effect, sets the flag and reports ON, as before apart from the flag. With an instance that passes the method_48559 check, it removes it, clears the flag and reports OFF, as before apart from the flag. The remaining case is an instance that fails the check, which in practice is probably a potion. Here the flag decides. If we were not keeping night vision, pressing the key now sets the flag and still reports "options.night_vision.active", so the message text for that press does not change. When the potion's instance later goes away, the next tick finds no effect and puts the endless one back. If we were already keeping it, the press clears the flag and reports OFF. This branch matters. Without it, a player whose kept effect was replaced by a potion instance could not turn the feature off until the potion ended.

For that takeover to work, a finished potion instance has to actually disappear from the client player, and not linger as an expired object. It probably does, through the normal effect removal on the client, but it still has to be checked in game. If it lingers, method_6112 would not return null, and the sync would simply wait. That is harmless, just later than intended.

Here is a concrete case: the player turns night vision on with F8 and then dies. Under the present lines, the respawned player has no instance. It stays dark until F8 is pressed again, and that press reports ON because method_6112 returns null. Under the new lines, keepNightVision is still true after death. On the first end-of-tick after respawn, syncNightVision sees a player with no instance and calls applyNightVision. The player has night vision without pressing anything and without any message. A dimension change or rejoining a world plays out the same way.

Second case: the player drinks a night vision potion, then presses F8. Today the message says active, nothing is stored, and when the potion ends it gets dark. With the change, the message still says active, keepNightVision becomes true, and once the potion's instance is gone the next tick adds the -1 instance. If the player presses F8 again while the potion is still running, the flag is cleared and OFF is shown. The potion runs out normally, and nothing replaces it.

There are a few edge cases. client.field_1724 can be null between worlds. The sync checks for that before touching the player, and in that state it only clears the flag when disallowed, so it never dereferences null. The flag deliberately survives leaving a world, so the choice carries into the next one for the rest of the session. It is not saved to the config, which keeps any stored settings format untouched. An endless instance that comes from elsewhere and passes the method_48559 check was already removed by the toggle, and it is still removed. The only change is that the flag is cleared alongside it. The block light and gamma paths are not touched, and neither are the public binding fields the rest of the mod reads, such as configurationMenu and contextualMenu.

Comments need updating in three places: the class header, which now has to mention that night vision is remembered and restored; the toggleNightVision doc, which described the old three-way behaviour; and a doc on the new field and the new sync method.

A test should cover these points: the flag set by the toggle makes the effect reappear after the player entity is replaced; disabling either config.enabled or config.nightVision removes an endless instance but leaves a potion instance; pressing the key during a potion alternates between the active message and OFF; and when the flag was never set, the sync never adds anything.

@@ -4,7 +4,10 @@
  * does it hook handleKeyPresses into the end-of-tick event, so every field is set before the first
  * poll. handleKeyPresses opens screens or calls the private helpers. Those helpers change game
  * options, the player's night vision effect or the block light overlay flag, and report the new
- * state to the player as an overlay message.
+ * state to the player as an overlay message. Night vision switched on by its key is also
+ * remembered for the rest of the session and put back on every tick it is missing, so it survives
+ * death, respawn, dimension changes and rejoining until the key switches it off again or the
+ * feature is disabled.
  */
 package zenmelia.essentialgui.events;
 
@@ -48,6 +51,12 @@
 	 * These stay null until registerKeyBindings runs.
 	 */
 	public static class_304 configurationMenu, debugEntitiesLoaded, toggleLighting, increaseGamma, decreaseGamma, zoomIn, contextualMenu, toggleNightVision, toggleBlockLightOverlay;
+	/**
+	 * True while the player wants night vision from the toggle key. It outlives the player entity,
+	 * which is replaced on respawn and dimension change and loses its effects, so the tick handler
+	 * can give the effect back. It is cleared by the key and whenever the feature is turned off.
+	 */
+	private static boolean keepNightVision;
 
 	public static void registerKeyBindings() {
 		configurationMenu = register("main_menu", GLFW.GLFW_KEY_F12);
@@ -88,6 +97,9 @@
 			boolean ctrl = Utils.isControlDown();
 			client.method_1507(ctrl ? new HudPositionScreen(null) : new MainMenuScreen(null));
 		}
+		// Kept night vision is restored or dropped before the enabled test, so turning off the
+		// misc features or the night vision flag also takes the kept effect away.
+		syncNightVision(client.field_1724, config.enabled && config.nightVision);
 		// Every binding below is ignored while the misc features are disabled; all but the block
 		// light overlay key also need their own feature flag.
 		if (!config.enabled) return;
@@ -144,23 +156,30 @@
 	}
 
 	/**
-	 * When the player has no night vision, adds it with duration -1 and reports ON. An existing
-	 * effect is removed only when its method_48559 check passes; otherwise it is kept and the
-	 * message reports it as active instead of OFF.
+	 * Switches the night vision that the key keeps alive. With no effect on the player it adds one
+	 * with duration -1, remembers the choice and reports ON. An existing effect that passes the
+	 * method_48559 check is removed, the choice is forgotten and OFF is reported. Any other effect
+	 * is left in place: if night vision was not being kept, the choice is remembered so the kept
+	 * effect takes over once that one is gone, and the message reports it as active; if it was
+	 * being kept, the choice is forgotten and OFF is reported, so nothing comes back afterwards.
 	 */
 	private static void toggleNightVision(class_746 player) {
 		class_1293 nightVisionEffect = player.method_6112(class_1294.field_5925);
 		class_5250 statusText;
-		if (nightVisionEffect != null) {
-			if (nightVisionEffect.method_48559()) {
-				player.method_6016(class_1294.field_5925);
-				statusText = ScreenBase.OFF_TEXT.method_27661();
-			} else {
-				statusText = TextUtils.translate("options.night_vision.active");
-			}
+		if (nightVisionEffect == null) {
+			applyNightVision(player);
+			keepNightVision = true;
+			statusText = ScreenBase.ON_TEXT.method_27661();
+		} else if (nightVisionEffect.method_48559()) {
+			player.method_6016(class_1294.field_5925);
+			keepNightVision = false;
+			statusText = ScreenBase.OFF_TEXT.method_27661();
+		} else if (keepNightVision) {
+			keepNightVision = false;
+			statusText = ScreenBase.OFF_TEXT.method_27661();
 		} else {
-			player.method_6092(new class_1293(class_1294.field_5925, -1));
-			statusText = ScreenBase.ON_TEXT.method_27661();
+			keepNightVision = true;
+			statusText = TextUtils.translate("options.night_vision.active");
 		}
 		player.method_7353(TextUtils.translate("options.night_vision").method_10852(statusText), true);
 	}
@@ -176,4 +195,30 @@
 		class_2561 message = TextUtils.translate("options.block_light_overlay").method_10852(statusText);
 		player.method_7353(message, true);
 	}
+
+	/**
+	 * Runs every tick and does nothing unless the key asked to keep night vision. While the feature
+	 * is allowed, a player without night vision gets the kept effect back silently. Once it is not
+	 * allowed, the choice is forgotten and an effect passing the method_48559 check is removed;
+	 * any other night vision, such as a potion's, is left to run out.
+	 */
+	private static void syncNightVision(class_746 player, boolean allowed) {
+		if (!keepNightVision) return;
+		if (!allowed) {
+			keepNightVision = false;
+			if (player != null) {
+				class_1293 effect = player.method_6112(class_1294.field_5925);
+				if (effect != null && effect.method_48559()) player.method_6016(class_1294.field_5925);
+			}
+			return;
+		}
+		if (player != null && player.method_6112(class_1294.field_5925) == null) applyNightVision(player);
+	}
+
+	/**
+	 * Adds the night vision effect with duration -1, shared by the key and the per-tick restore.
+	 */
+	private static void applyNightVision(class_746 player) {
+		player.method_6092(new class_1293(class_1294.field_5925, -1));
+	}
 }
